The legal screen's component can only be built when a full AppComponent is at hand, even though the only thing it takes from that graph is the ApiUrlBuilder. This makes it impossible to assemble the legal screen on its own, for example in a test or in a lighter host that has an ApiUrlBuilder but no application graph. The builder should also accept a ready-made ApiUrlBuilder in place of the AppComponent. Supplying both should be rejected as ambiguous. Existing callers that pass an AppComponent must build and behave exactly as they do now.

Today the Builder has two setters, module and appComponent. build runs checkBuilderRequirement on both, so leaving out either one throws IllegalStateException. LegalComponentImpl then passes the AppComponent into initialize. There it is wrapped in ApiProvider, whose get calls appComponent.provideNetworkManager() and runs the result through checkNotNullFromComponent. No other part of initialize touches the AppComponent. The view comes from the module, the presenter from PairFactory over the view and api providers, and the listener from the module over the presenter. The whole application graph is therefore a required input only so that one ApiUrlBuilder can be read from it.

That dependency is the real weakness. Anyone who wants a LegalInjector has to produce an AppComponent, and that usually means standing up the whole application graph. A test that only wants to check that LegalActivity receives a listener wired to a known ApiUrlBuilder has no way to say so. The fix belongs in this component, because the component is what decides where the ApiUrlBuilder comes from.

I will give the Builder a third setter, apiUrlBuilder, that takes the instance directly. Like the other two setters, it runs checkNotNull, so a null argument fails at the call rather than later. The Builder keeps the value in a new field next to module and appComponent.

build then needs a rule for which source wins. The module stays strictly required, with its check unchanged. If no ApiUrlBuilder was given, the AppComponent is the only possible source, so the existing checkBuilderRequirement call on appComponent runs exactly as before and throws the same exception with the same message. If an ApiUrlBuilder was given and an AppComponent was set too, build throws an IllegalStateException naming both types. I prefer rejecting that case over silently picking one, because a caller who sets both has likely misunderstood which one is used. IllegalStateException matches what the requirement checks already throw for a misconfigured builder.

I also considered a different approach: keep the AppComponent required and only let the ApiUrlBuilder override it. That would leave the original problem in place, since an AppComponent would still be needed. Another idea was a stub AppComponent supplied from outside. That puts the burden on every caller and ties tests to the whole AppComponent interface. A direct ApiUrlBuilder is the smallest input that fully feeds the graph.

Inside LegalComponentImpl, the constructor and initialize each gain a third parameter for the optional ApiUrlBuilder. Only the apiProvider assignment branches. With a fixed instance, I use dagger.internal.InstanceFactory.create, from the same dagger.internal package that already supplies DoubleCheck and Preconditions. Its get always returns that instance, and it is a Provider, so the field type stays Provider<ApiUrlBuilder>. Without a fixed instance, the line stays new ApiProvider(appComponentParam), and its comment about not being cached stays accurate for that branch. In the fixed branch the AppComponent is null, and nothing reads it, because ApiProvider is never constructed. The ordering comment above the PairFactory.create line stays true, since apiProvider is still assigned before that line in both branches. The injectActivity comment about the first call building view, api, presenter and listener also still holds. I will add a short note on ApiProvider saying that it only serves the AppComponent path, and I will rewrite the header comment, which currently says the Builder requires both a module and an AppComponent.

Some edge cases. Passing null to apiUrlBuilder throws NullPointerException at the setter, just as appComponent(null) does. Calling apiUrlBuilder twice keeps the last value, as the other setters do. Leaving out the module still fails first, on the module check, before any source check runs, because that check stays the first line of build. InstanceFactory.create does its own null check, but build only passes a non-null value on that branch, so that check never fires here.

Here is how the common cases come out. With builder().module(m).appComponent(c).build(), apiUrlBuilder is null. The AppComponent requirement check passes, LegalComponentImpl receives (m, c, null), and apiProvider is an ApiProvider over c. That is exactly today's graph. The one caller in the program calls appComponent(applicationComponent) on the builder, so it takes this path and nothing changes for it. With builder().module(m).apiUrlBuilder(u).build(), which cannot be written today, the AppComponent check is skipped, LegalComponentImpl receives (m, null, u), and initialize hands PairFactory a provider that returns u.

Two more cases cover the failures. With builder().module(m).build(), today and afterwards the same checkBuilderRequirement call on appComponent throws IllegalStateException, because apiUrlBuilder is null and that branch runs. Setting both appComponent(c) and apiUrlBuilder(u) reaches build today only as far as the appComponent setter, since the second setter does not exist yet. Afterwards it throws the new IllegalStateException and never constructs a component.

The listener's caching does not change. presenterInjector is still a DoubleCheck over LegalPresenterFactory, so repeated inject calls on one component still hand out the same listener. In the fixed-instance case the presenter ends up with u whether or not it reads the provider more than once. The view is still cached per component, and nothing about the module's factories changes.

A test should pin down four things. Building with only a module and an ApiUrlBuilder succeeds, and the injected listener is built from that exact instance. Building with only a module and an AppComponent still calls provideNetworkManager, so the existing path is untouched. Building with both throws IllegalStateException. Building with a module and neither source still throws the same IllegalStateException as before, so the old error message is kept.

@@ -1,9 +1,11 @@
 /*
- * Assembles the graph that fills LegalActivity from a LegalModule and an AppComponent. The Builder
- * requires both and returns a LegalComponentImpl whose initialize wires four providers in
- * dependency order: a cached view from the module, an ApiUrlBuilder read from the AppComponent, a
- * presenter from PairFactory combining those two, and a cached LegalListener from the module that
- * wraps the presenter. inject then stores that listener in the activity.
+ * Assembles the graph that fills LegalActivity from a LegalModule and a source for the
+ * ApiUrlBuilder. The Builder requires the module plus exactly one of an AppComponent or a fixed
+ * ApiUrlBuilder, and returns a LegalComponentImpl whose initialize wires four providers in
+ * dependency order: a cached view from the module, an ApiUrlBuilder either read from the
+ * AppComponent or handed in directly, a presenter from PairFactory combining those two, and a
+ * cached LegalListener from the module that wraps the presenter. inject then stores that listener
+ * in the activity.
  */
 package legal;
 
@@ -14,6 +16,7 @@
 import app.di.AppComponent;
 import io.dortatia.connect.mainScreen.features.sidemenu.features.legal.view.LegalActivity;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import quaririx.view.LegalActivityMembersInjector;
 import quaririx.view.QuariRixViewCallbacks;
@@ -28,6 +31,8 @@
     private LegalModule module;
 
     private AppComponent appComponent;
+
+    private ApiUrlBuilder apiUrlBuilder;
 
     private Builder() {
     }
@@ -44,11 +49,26 @@
       return this;
     }
 
+    // Supplies the ApiUrlBuilder directly, so the legal screen can be assembled without an
+    // AppComponent. Use either this or appComponent, not both.
+    public Builder apiUrlBuilder(ApiUrlBuilder apiUrlBuilder) {
+      this.apiUrlBuilder = Preconditions.checkNotNull(apiUrlBuilder);
+      return this;
+    }
+
     public LegalInjector build() {
       // Throws IllegalStateException if module was never called.
       Preconditions.checkBuilderRequirement(module, LegalModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LegalComponentImpl(module, appComponent);
+      if (apiUrlBuilder == null) {
+        // Without a fixed ApiUrlBuilder the AppComponent is the only source, so it stays required.
+        Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+      } else if (appComponent != null) {
+        // Both sources would be ambiguous, so refuse instead of silently preferring one.
+        throw new IllegalStateException(
+            "Set either " + AppComponent.class.getCanonicalName() + " or "
+                + ApiUrlBuilder.class.getCanonicalName() + ", not both");
+      }
+      return new LegalComponentImpl(module, appComponent, apiUrlBuilder);
     }
   }
 
@@ -63,18 +83,26 @@
 
     private Provider<LegalListener> presenterInjector;
 
-    private LegalComponentImpl(LegalModule module, AppComponent appComponentParam) {
+    private LegalComponentImpl(LegalModule module, AppComponent appComponentParam,
+        ApiUrlBuilder apiUrlBuilderParam) {
 
-      initialize(module, appComponentParam);
+      initialize(module, appComponentParam, apiUrlBuilderParam);
 
     }
 
-    private void initialize(final LegalModule module, final AppComponent appComponentParam) {
+    private void initialize(final LegalModule module, final AppComponent appComponentParam,
+        final ApiUrlBuilder apiUrlBuilderParam) {
       // DoubleCheck makes the first get create the view and later gets return that same instance
       // for this component.
       this.viewProvider = DoubleCheck.provider(LegalViewFactory.create(module));
-      // Not cached: each get asks the AppComponent again.
-      this.apiProvider = new ApiProvider(appComponentParam);
+      if (apiUrlBuilderParam != null) {
+        // A fixed builder: every get returns that same instance and the AppComponent, which is
+        // null in this case, is never consulted.
+        this.apiProvider = InstanceFactory.create(apiUrlBuilderParam);
+      } else {
+        // Not cached: each get asks the AppComponent again.
+        this.apiProvider = new ApiProvider(appComponentParam);
+      }
       // Must come after the two assignments above, because create receives the current field
       // values and would get null if run earlier.
       this.presenterProvider = PairFactory.create(viewProvider, apiProvider);
@@ -94,6 +122,7 @@
       return instance;
     }
 
+    // Used only when the Builder received an AppComponent instead of a fixed ApiUrlBuilder.
     private static final class ApiProvider implements Provider<ApiUrlBuilder> {
       private final AppComponent appComponent;
 
